The paused and manual-mode checks on preview frames run only once, before the frame is processed. If the fragment pauses or switches to manual mode while a frame is being processed, that frame still reaches detection and replaces the latest shared frame. A frame from before the camera was closed or reopened can also surface afterwards as if it were current. Late frames like these should be discarded and never published to either destination, so that detection stops when the user leaves automatic mode. Frames that are still current must be delivered exactly as they are today.

The frame callback tests `paused` and `manualMode` at its very top and never looks at them again. Between that test and the two places where the result is published sits `processFrame`, which crops the image, and then a wait for the framework lock `g`. Both take time, and the fragment is free to change state during either. The header comment promises that once manual mode is on, no further frames reach detection, and the present code does not keep that promise for a frame already in flight.

Take a frame that enters with `paused` false and `manualMode` false, and suppose the user switches to manual mode while `processFrame` runs. The mask rect is, say, 640 by 400. Today the callback carries on: if `h` is set, `c.a` receives the processed array, `c.b` becomes 640, `c.c` becomes 400, and `b_3`, when present, is updated with the same values and the constant 1. After that `latestFrame` is overwritten too. The outcome I want is that neither destination is touched, because the frame no longer belongs to the mode the fragment is in.

The simplest remedy is to repeat the two flag tests right after `processFrame`. That covers the example above, and I do want that check, since it also avoids reading the mask rect for a frame that is about to be thrown away. It is not sufficient on its own, though. The thread may still have to wait at `framework.g.lock()` while something else holds the lock, so the state can change between the check and the hand-over. The check therefore also has to sit inside the lock, next to the test of `h`, and likewise inside the synchronized block that guards `latestFrame`.

The flags have a second weakness: they describe the present moment, not the history. Suppose a frame starts, the fragment pauses, the camera closes, the fragment resumes and the camera opens again, all before processing ends. At publication `paused` is false and `manualMode` is false, so a flag test passes, and an image from before the interruption goes out as if it were fresh. To catch this, the frame has to remember which camera session it came from.

The listener already hears about both ends of a session, through `onCameraSucceed` and `onCameraClosed`. So it can hold a session marker that is replaced at each of those events, and the frame callback can take the current marker when it starts. A frame is wanted only if its marker is still the current one and neither flag is set. In the pause and resume case the marker taken at the start differs from the one in place at the end, and the frame is dropped even though both flags read false.

I use a plain object compared by identity as the marker, not a counter. The two camera events may not arrive on the same thread, and an increment of a volatile integer is a read followed by a write, which can lose an update. Replacing a volatile reference is a single write, and a fresh object can never equal one that a frame still holds. The number itself would have no use anyway, as nothing asks how many sessions there have been.

In `onCameraSucceed` the marker changes before `onCameraReady` is called. If the fragment starts new work from that call, any frame delivered as a consequence should take the new marker and not the old one. In `onCameraClosed` the marker changes before the log line, for the plain reason that closing is the moment the old frames go out of date. A frame whose callback begins after the close takes the new marker and is judged by the flags alone, which is how it is judged today.

Moving the work off the callback thread, or queueing only the newest frame, would be another way to deal with slow processing. I stay away from it. It would change which thread runs `processFrame` and the `b_3` update, and it would depend on whether the camera reuses its byte arrays, which would have to be checked first. Discarding late frames needs none of that and keeps the order of the two publications: detection first, then the shared buffer.

With three checks that must agree, I want the rule in a single place, and the callback reads better if the two destinations become steps of their own. The detection step keeps its existing locking and the field assignments, and gains only the extra condition. The shared step keeps the `SharedFrameBuffer.class` lock, since its comment says that `OcrDetectFragment.processFrame` relies on the same one. The comments that say `latestFrame` is overwritten on every frame, and that only `h` decides the hand-over, have to be corrected along with the header.

One consequence is that the two destinations can now differ for a single frame. If manual mode is switched on after detection has received the frame but before the shared buffer is written, the buffer keeps its previous image. I consider that right, because each destination is judged at its own moment of publication. A very small window also remains between a check and the assignment after it, since the fragment probably does not take these locks when it flips a flag. Closing it would need cooperation from the fragment, whose flags may also not be volatile; that still has to be checked.

Nothing changes for whoever creates the listener. The fragment passes itself to the constructor when it builds its camera holder, and that keeps working, because the marker is private and initialised in place. A frame whose state does not change along the way also passes every check: with the 640 by 400 rect and `h` set, detection receives the same array, the same dimensions and the same 1, and `latestFrame` ends up pointing at that array.

A test should use a fragment whose `processFrame` flips `manualMode` and assert that `c.a` and `latestFrame` keep their earlier values, then do the same with `paused`. A third case should call `onCameraClosed` and `onCameraSucceed` from within `processFrame` with both flags false, which isolates the session marker. A fourth should hold `g` on another thread, switch to manual mode while the callback waits, release the lock and expect no hand-over. Finally, an undisturbed frame should arrive in both places, so that the checks are shown not to be too strict.

@@ -2,8 +2,10 @@
  * Bridges camera events to a BaseFragment2. Readiness callbacks go to the fragment, and errors
  * other than codes 4 to 6 are shown as a dialog on the UI thread. Each preview frame is processed
  * by the fragment and then published both to the detection framework and to SharedFrameBuffer.
- * Frames are dropped while the fragment is paused or in manual mode, so once manual mode is on, no
- * further frames reach detection.
+ * Frames are dropped while the fragment is paused or in manual mode. This is checked again right
+ * before each publication, together with the camera session the frame was delivered in, so a frame
+ * still being processed when the fragment pauses, switches to manual mode, or has its camera closed
+ * or reopened is discarded instead of being published late.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -17,6 +19,9 @@
 
 public class FragmentCameraListener implements CameraEventListener {
     public final BaseFragment2 fragment;
+    // Marks the current camera session and is replaced whenever the camera opens or closes. A frame
+    // keeps the marker it started with; once the two differ, the frame is out of date.
+    private volatile Object cameraSession = new Object();
 
     public FragmentCameraListener(BaseFragment2 baseFragment) {
         this.fragment = baseFragment;
@@ -44,11 +49,16 @@
 
     @Override
     public void onCameraSucceed() {
+        // Replaced before the fragment is told, so that frames following from that call belong to
+        // the new session.
+        this.cameraSession = new Object();
         this.fragment.onCameraReady();
     }
 
     @Override
     public void onCameraClosed() {
+        // Frames still being processed belong to the camera that has just been closed.
+        this.cameraSession = new Object();
         LogUtils.Holder.instance.logDebug("BaseFragment", "Camera close success!");
     }
 
@@ -65,7 +75,8 @@
 
     @Override
     public void onDataFrameCallBack(byte[] frame) {
-        if (this.fragment.paused || this.fragment.manualMode) {
+        Object session = this.cameraSession;
+        if (!isFrameWanted(session)) {
             return;
         }
         CameraHolder cameraHolder = this.fragment.cameraHolder;
@@ -75,16 +86,36 @@
         // processFrame crops to the mask's preview rect, so the width and height passed on below
         // are those of the returned frame, not the camera size.
         byte[] processFrame = this.fragment.processFrame(frame, cameraHolder.getCameraSize());
+        // Processing takes time. The fragment may have paused or switched to manual mode meanwhile,
+        // and the camera may have been closed or reopened.
+        if (!isFrameWanted(session)) {
+            return;
+        }
         Rect preViewRect = this.fragment.maskView.getPreViewRect();
+        publishToDetection(processFrame, preViewRect.width(), preViewRect.height(), session);
+        publishToSharedBuffer(processFrame, session);
+    }
+
+    /**
+     * Tells whether a frame that started in the given camera session may still be published.
+     */
+    private boolean isFrameWanted(Object session) {
+        return session == this.cameraSession
+                && !this.fragment.paused
+                && !this.fragment.manualMode;
+    }
+
+    /**
+     * Hands the frame to the detection framework under its lock.
+     */
+    private void publishToDetection(byte[] processFrame, int width, int height, Object session) {
         com.tencent.youtu.sdkkitframework.framework.b framework = com.tencent.youtu.sdkkitframework.framework.b.b();
-        int width = preViewRect.width();
-        int height = preViewRect.height();
-        // hand the frame to the detection framework under its lock
         try {
             framework.g.lock();
-            // Nothing is handed over unless h is set. The fields on c and the b_3 update receive
-            // the same processed frame, its dimensions and a constant 1.
-            if (framework.h) {
+            // Nothing is handed over unless h is set and the frame is still wanted, which may have
+            // changed while waiting for the lock. The fields on c and the b_3 update receive the
+            // same processed frame, its dimensions and a constant 1.
+            if (framework.h && isFrameWanted(session)) {
                 framework.c.a = processFrame;
                 framework.c.b = width;
                 framework.c.c = height;
@@ -96,11 +127,20 @@
         } finally {
             framework.g.unlock();
         }
+    }
+
+    /**
+     * Makes the frame the latest one in SharedFrameBuffer.
+     */
+    private void publishToSharedBuffer(byte[] processFrame, Object session) {
         SharedFrameBuffer frameBuffer = SharedFrameBuffer.Holder.instance;
         // This is the same class lock OcrDetectFragment.processFrame holds when filling
-        // frameCache. latestFrame is overwritten on every frame, so only the newest is kept.
+        // frameCache. latestFrame is overwritten by every frame that is still wanted, so only the
+        // newest of those is kept.
         synchronized (SharedFrameBuffer.class) {
-            frameBuffer.latestFrame = processFrame;
+            if (isFrameWanted(session)) {
+                frameBuffer.latestFrame = processFrame;
+            }
         }
     }
 }
